When the upgrade of the local database does not succeed, the app carries on as if it had. The failure message goes to the log, the migration is then logged as complete, and the database opens under the new version number, so the upgrade is never tried again and users' projects may sit in a half-migrated schema.

An upgrade that never reaches its final success should make opening the database fail with a database exception that carries both version numbers and the reported reasons, leaving the old data and version in place for another try. Successful upgrades, including ones that log failures along the way, should behave as today.

The upgrade runs inside onUpgrade when oldVersion is lower than newVersion. It gives GreenDaoCompatibleUpdateHelper a callback with two methods, onFailedLog and onFinalSuccess, and both do nothing except write a log line. After the helper returns, the method logs that the upgrade is complete, whatever the callback was told. So a failure is known at the moment it happens and forgotten one line later, and the log can hold a failure message directly followed by a completion message.

The misleading log line is the small half of the problem. Android's SQLiteOpenHelper calls onUpgrade inside a transaction, and when the method returns normally it writes the new version and commits. A normal return is therefore a statement that the schema is now at newVersion. After a failed migration that statement is false, yet it is stored. At the next start the versions match, onUpgrade is not called, and the tables stay in whatever state the helper left them. The first query on a missing column or table then fails far away from the cause.

Take an upgrade from 3 to 4 in which the helper reports "no such column: WIDTH" and stops. Under the present lines the log shows the start message, the failure message and the completion message, onUpgrade returns, and the database is stamped as version 4. Under the new lines the same failure message is logged, but then an SQLException with the text "Database upgrade from 3 to 4 failed: no such column: WIDTH" leaves onUpgrade. The completion message is not written, the framework's transaction ends without being marked successful, and the file stays at version 3 with its old content.

Throwing is the way out that the platform offers here, because onUpgrade returns void and has no other means of refusing the new version. I considered only making the completion log conditional, but that would leave the wrong version number in place. Dropping and recreating the tables would give a usable schema, but at the price of the users' projects, which is what this migration exists to keep. I use android.database.SQLException since it is unchecked and is what callers of a database open already have to expect.

The condition needs care. I could treat any call of onFailedLog as fatal, but the name suggests a log hook, and the helper probably can report a problem with one table and still finish. Failing on that would turn upgrades that work today into errors. I therefore rely on onFinalSuccess: if it was called, the upgrade counts as done, even if messages came before it. If it was never called, the upgrade failed, and the collected messages, joined with "; ", become the reason. A helper that stops silently is caught as well, with "no reason reported" in the text.

The anonymous callback cannot assign to a local variable of the enclosing method, so it needs an object to write into. A small private nested class, UpgradeOutcome, holds the flag and the messages and does the check. I prefer it to fields on the open helper, because the state belongs to a single run and should start fresh each time. Keeping the callback anonymous leaves its relation to the helper's callback type as it is.

Two things about the helper still have to be checked. The callback has to arrive before compatibleUpdate returns; it very probably does, since the work happens on the db object handed over during onUpgrade, but a delayed success call would now look like a failure. Also, if the helper opens transactions of its own, they must be nested inside the framework's, so that the rollback covers them. The application class creates this helper with a context and the database name, and that call is unaffected; the exception surfaces wherever the database is actually opened.

A test should pin down three cases. A run with final success returns normally and stores the new version. A run with a failure message followed by final success does the same. A run without final success throws, names both versions and the reasons, and leaves the stored version and the rows as they were, so that opening again enters onUpgrade again. The header comment describes the outcome only in terms of logging, so it has to mention the exception too.

@@ -3,11 +3,13 @@
  * is older than the current one. On upgrade it runs the parent upgrade, then hands the eight
  * listed DAO classes to GreenDaoCompatibleUpdateHelper. The helper's callback logs each failure
  * message and the final success, and the two version numbers and the end of the migration are
- * logged as well.
+ * logged as well. A migration that never reaches the final success ends in an SQLException, so
+ * that the old data and the old version number are kept and the next open tries again.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.videoeditor.entity.ProjectDao;
@@ -34,16 +36,19 @@
         // the two numbers.
         if (oldVersion < newVersion) {
             LogUtils.log("MyGreenDaoDbHelper", "进行数据库升级");
+            final UpgradeOutcome outcome = new UpgradeOutcome();
             new GreenDaoCompatibleUpdateHelper()
                     .setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                         @Override
                         public void onFailedLog(String message) {
                             LogUtils.log("MyGreenDaoDbHelper", "升级失败日志 ===> " + message);
+                            outcome.addFailure(message);
                         }
 
                         @Override
                         public void onFinalSuccess() {
                             LogUtils.log("MyGreenDaoDbHelper", "进行数据库升级 ===> 成功");
+                            outcome.succeeded = true;
                         }
                     })
                     .compatibleUpdate(db,
@@ -56,6 +61,9 @@
                             DurationIntervalDataDao.class,
                             MediaMatrixDataDao.class
                     );
+            // Returning normally would let SQLiteOpenHelper commit and store newVersion, and the
+            // migration would never run again. Throwing rolls its transaction back instead.
+            outcome.requireSuccess(oldVersion, newVersion);
             LogUtils.log("MyGreenDaoDbHelper", "进行数据库升级--完成");
         }
     }
@@ -68,4 +76,29 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * What GreenDaoCompatibleUpdateHelper reported in one upgrade run: whether it reached the
+     * final success, and the failure messages it sent on the way. Messages followed by a final
+     * success do not count as a failed upgrade.
+     */
+    private static final class UpgradeOutcome {
+        private final StringBuilder failures = new StringBuilder();
+        private boolean succeeded;
+
+        void addFailure(String message) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(message);
+        }
+
+        void requireSuccess(int oldVersion, int newVersion) {
+            if (!succeeded) {
+                String reason = failures.length() > 0 ? failures.toString() : "no reason reported";
+                throw new SQLException("Database upgrade from " + oldVersion + " to " + newVersion
+                        + " failed: " + reason);
+            }
+        }
+    }
 }
